The five image-slot types nested in AppInfoBean (logo, vertical, advertising, landscape and small landscape picture) each repeat the same material id and URL fields with the same four accessors, word for word. Any fix or addition to how a picture is described has to be made five times, and nothing stops the copies from drifting apart. Code that only wants "an id and a URL" cannot accept all five slots without overloads or copying. The duplicated body should exist once. Every existing type name, field, accessor and parsed shape must keep working unchanged for current callers.

Today AppInfoBean nests five static classes: LogoUrlBean, VerticalPicBean, AdvertisingPicBean, LandscapePicBean and LandscapeMinPicBean. Each holds its own `public static ChangeQuickRedirect changeQuickRedirect`, a `public int materialID`, a `public String url`, and the plain getMaterialID, getUrl, setMaterialID and setUrl methods. The five bodies are identical character for character. The comment above LogoUrlBean even admits it: code written for one type can be copied for another by changing only the type. That is a description of the duplication, not a reason for it.

The cost is ordinary but real. If the meaning of a picture slot ever grows, say a second URL or a helper that decides whether a slot is usable, that change has to be made in five places. A missed copy fails silently, because the types are unrelated and the compiler cannot tell they were meant to match. A caller that wants to treat any picture the same way also has no common type to name. It either overloads on all five classes or repeats itself too.

The five types cannot simply be collapsed into one. They are the declared types of the fields landscapePic, landscapeMinPic, logoUrl and verticalPic, and of the getters and setters that return and take them. Other code, and probably a JSON mapper that builds these beans from server data, relies on those exact nested class names. PlacesInfoBean extends AppInfoBean, and RecommendsBean and ResultDataBean pass AppInfoBean instances around, so the outer API has to stay exactly as it is. Renaming or merging the nested types would break every caller that names them. Changing a field's declared type would change what those callers get.

So I want a shared abstract nested base that owns the two fields and the four accessors, with the five existing classes extending it and keeping nothing else. Each subclass stays a concrete, separately named type. `LogoUrlBean` is still `LogoUrlBean`, so `appInfo.getLogoUrl().getUrl()` and `appInfo.logoUrl.materialID` still compile and resolve to the same values. Public fields and public methods inherited from a superclass are reachable through the subclass exactly as before, whether by field access or by method call.

Another option would be an interface that declares getMaterialID and getUrl. That would give callers a common type, but each class would still have to carry its own fields and bodies, so the duplication would stay where it is. A generic holder or a type tag inside one class would also remove the duplication, but it changes field types and how pictures are told apart. The file header describes this design as "a caller picks a picture by which field it reads, not by a type tag", and I want to keep it. An abstract base class is the only one of these that removes the repeated bodies and leaves every signature alone.

I make the base abstract because nothing should ever hold a bare "picture" that is none of the five slots. The concrete subclasses stay instantiable for whatever builds them. Declaring it `public abstract static` keeps it nested in the same style as its siblings and reachable from outside, so a caller can write code against it if it wants. No existing caller is asked to do so.

The `changeQuickRedirect` static field needs some thought. Every class in this code base, nested ones included, declares its own `public static ChangeQuickRedirect changeQuickRedirect`, presumably so the hot-patching library can find a slot per class. I keep that field in each of the five subclasses and also give the base its own, following the same convention. Each subclass field hides the base one, so each class still has its own slot, as it does today. None of the accessors route through PatchProxy, so nothing about patching behaviour changes.

Serialisation is the edge case I care most about. If these beans are filled by a reflection-based JSON mapper, it probably walks superclass fields as well as declared ones, which is the usual behaviour. A payload like `{"materialID": 12, "url": "a.png"}` under `logoUrl` would then still yield a LogoUrlBean whose getMaterialID returns 12 and getUrl returns "a.png". That is exactly what it yields now. The one thing that would break is a mapper that complains about a field name declared twice in a hierarchy, and that is why the subclasses keep no materialID or url of their own. If the mapper instead uses setters, the inherited public setMaterialID and setUrl serve just as well. The stored format and the field names stay the same.

There is one more risk. Some code might look the fields up reflectively with getDeclaredField("url") on LogoUrlBean specifically. After this change that lookup would find nothing, because the field is declared on the base. I think that is unlikely for a plain data bean, but it still has to be checked before I rely on it. getField("url"), which searches public inherited fields, would keep working.

Take two inputs. First, a VerticalPicBean set with setMaterialID(7) and setUrl("v.jpg"). Under the present lines getMaterialID returns 7 and getUrl returns "v.jpg" from the class's own fields. Under the new lines the same calls return 7 and "v.jpg" from the inherited fields. Second, a LandscapeMinPicBean that is never set. Today it reports 0 and null, and afterwards it still reports 0 and null, because the defaults of an int and a String field do not depend on where they are declared.

The comments need attention where they become wrong. The note on LogoUrlBean says the four types below have the same two fields so code can be copied by changing only the type. That stops being true in spirit, so I rewrite it to say the logo slot adds nothing to the shared pair and stays a separate type so field types and parsed data keep their shape. The file header says each image slot is its own nested type with the same pair of a material id and a URL. I reword it to say the pair comes from one shared base, keeping the point that a picture is picked by field and not by tag. The VerticalPicBean comment still says it has the same pair as LogoUrlBean, which remains true, and the landscape comments speak only of distinct types, which also remains true.

The rest of AppInfoBean does not change: appID, appProductID and productID, the package strings, unPublishedMarkets, the null-to-empty behaviour of getPackageNameKey, and all the outer getters and setters. The four picture-typed fields keep their declared types, and the getters return those same types. PlacesInfoBean inherits all of this untouched.

A test should pin down that each of the five slot types still round-trips its values. For each one, set materialID and url, read them back through the getters, and read them again through the public fields. It should check that a fresh instance reports 0 and null. It should parse a sample app payload containing all five picture objects with whatever mapper the project uses, then assert that every slot comes back with the right id and URL and with the expected concrete subclass. Finally, it should pass each of the five instances to a method typed on the new base and confirm it reads the same values, which is the new ability this work is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive record of one app: numeric ids, a name, several package-related strings,
  * the unpublished markets as one string, and five image slots. Each image slot is its own nested
- * type with the same pair of a material id and a URL, so a caller picks a picture by which field
- * it reads, not by a type tag. The accessors are plain getters and setters over public fields,
+ * type that inherits the same pair of a material id and a URL from one shared base, so a caller
+ * picks a picture by which field it reads, not by a type tag. The accessors are plain getters and
+ * setters over public fields,
  * except getPackageNameKey, which turns null into an empty string. PlacesInfoBean extends this
  * class, so every place record carries these app fields as well.
  */
@@ -23,10 +24,10 @@
 
 
     /**
-     * Image slot for the logo; the four nested types below have the same two fields, so code
-     * written for one can be copied for another by changing only the type.
-     */
-    public static class LogoUrlBean {
+     * Shared image slot: the material id and URL pair that every picture type below carries. Code
+     * that only needs these two values can take this type and accept any of the five slots.
+     */
+    public abstract static class BasePicBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int materialID;
         public String url;
@@ -49,104 +50,40 @@
     }
 
     /**
+     * Image slot for the logo; it adds nothing to the shared pair and stays a separate type so
+     * existing field types and parsed data keep their shape.
+     */
+    public static class LogoUrlBean extends BasePicBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
      * Image slot for the vertical picture, with the same material id and URL pair as LogoUrlBean.
      */
-    public static class VerticalPicBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public int materialID;
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class VerticalPicBean extends BasePicBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
      * Image slot for the advertising picture, same shape as the others.
      */
-    public static class AdvertisingPicBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public int materialID;
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class AdvertisingPicBean extends BasePicBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
      * Image slot for the landscape picture; landscapeMinPic uses the separate LandscapeMinPicBean
      * type.
      */
-    public static class LandscapePicBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public int materialID;
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class LandscapePicBean extends BasePicBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
      * Image slot for the smaller landscape picture, kept as a distinct type from LandscapePicBean.
      */
-    public static class LandscapeMinPicBean {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public int materialID;
-        public String url;
-
-        public int getMaterialID() {
-            return materialID;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setMaterialID(int materialID) {
-            this.materialID = materialID;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class LandscapeMinPicBean extends BasePicBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
     }
 
     /**
